When a rating has follow-up reasons, the prompt shown above them is always the same fixed Chinese sentence. Different ratings, and different deployments, need different wording, such as asking what could be better instead of why the user is unhappy. The prompt should come from the existing "satis" configuration, either per rating entry or for all entries. When nothing is configured, today's sentence must stay.

On the first tap, the click handler finds the entry in `satisList` whose `subId` matches the tapped rating and takes its `subList`. If that array is non-null, it builds a new remote message. The message starts with the literal line "请问您不满意的原因是什么呢:\n", followed by one ">> " line for each SatisLeave2Tag. The matched `satisItem` is used only for its `subId` and `subList`, and the top-level `json` object only for `satisList`. So the configuration already decides which reasons appear, but it has no say in the question asked above them. An entry for a middling rating gets the same "why are you dissatisfied" wording as a bad one, and that reads wrong to the user.

I will read the prompt from the same configuration the handler already loads, at two levels. An optional `subTitle` string on the `satis` object applies to every rating. An optional `subTitle` on the matched `satisList` entry overrides it. I fetch the global value next to the other declarations, using `optString("subTitle", null)` so that a missing key gives null. Inside the loop, the matched item replaces it only when its own value is non-blank. This way an entry with an empty string does not hide a useful global prompt. When the text is built, a non-blank `subTitle` followed by "\n" becomes the first line. Otherwise the existing literal is used unchanged, so any configuration without the new key produces exactly the same message as today. I considered making the default a configurable field on the tag, but the values already travel through the "satis" system property, so keeping the prompt beside `subList` means one place to edit. The key is optional and only read, so nothing stored or sent to the server changes. `SatisData`, the attributes on each SatisLeave2Tag, and the direct-submit path all stay as they are.

There are some edge cases. The configured text is used exactly as given, with no colon appended, so the author controls the punctuation. A blank or whitespace-only value at either level falls back to the next level. If no entry matches, `subAry` stays null and the direct-submit branch runs, so the prompt is never used in that case. The prompt only matters in the else branch. The comment above the text building says where the prompt comes from, and it stays accurate once that comment is updated.

Example: suppose `satis` is {"satisList":[{"subId":"3","subTitle":"哪里可以做得更好?","subList":[{"subId":"31","subName":"慢"},{"subId":"32","subName":"态度"}]}]} and the tapped subId is "3". Today the message is "请问您不满意的原因是什么呢:\n>> …\n>> …\n". After the change, its first line is "哪里可以做得更好?" and the two ">> " lines follow as before. With only a top-level "subTitle":"原因?" and no entry-level value, the first line becomes "原因?". With neither key present, the output is identical to today.

A test should pin down four cases: the entry-level override, the global fallback, a blank entry value falling back to the global one, and the default sentence when neither key exists. In every case, the number and content of the ">> " lines should stay the same.

@@ -45,6 +45,8 @@
             JSONArray satisList = null;
             satisList = json.optJSONArray("satisList");
             JSONArray subAry = null;
+            //获取不满意原因的提示语：条目中的subTitle优先，其次为全局subTitle
+            String subTitle = json.optString("subTitle", null);
             //获取满意度子数组
             int i;
             // Linear search for the first entry whose subId equals the tapped one; currentPk must
@@ -55,6 +57,10 @@
                 JSONObject satisItem = satisList.optJSONObject(i);
                 if (currentPk.equals(satisItem.optString("subId"))) {
                     subAry = satisItem.optJSONArray("subList");
+                    String itemTitle = satisItem.optString("subTitle", null);
+                    if (itemTitle != null && itemTitle.trim().length() > 0) {
+                        subTitle = itemTitle;
+                    }
                     break;
                 }
             }
@@ -79,8 +85,14 @@
 
                 // Builds one message text: the prompt line, then one ">> " line per sub-item
                 // holding that SatisLeave2Tag's string form; two sub-items give three lines in
-                // total.
-                String text = "请问您不满意的原因是什么呢:\n";
+                // total. The prompt is the configured subTitle when it is non-blank, otherwise
+                // the default sentence.
+                String text;
+                if (subTitle != null && subTitle.trim().length() > 0) {
+                    text = subTitle + "\n";
+                } else {
+                    text = "请问您不满意的原因是什么呢:\n";
+                }
                 for (i = 0; i < subAry.length(); i++) {
                     JSONObject subItem = subAry.optJSONObject(i);
                     LinkTag tag = new SatisLeave2Tag();
